Argument parsing in WelvoTroFragmentArgs hides type mistakes. If declare_letters_time, declare_letters_game_id or declare_letters_game_seq holds a value of the wrong type, or an explicit null, parsing succeeds and the argument silently becomes 0. A game id of 0 then points the screen at the wrong game with no sign of why. A wrong-typed noted-words value fails with a bare ClassCastException instead of the usual argument error.

Every one of these cases should fail during parsing with an IllegalArgumentException that names the key and the type actually received. Correctly typed bundles must parse exactly as they do today.

The Companion's parse method checks that each required key is present. For the three primitive arguments it then trusts whatever comes back from getInt or getLong. The comments on those reads already say what goes wrong. getInt and getLong cannot return null, so there is no second check. A stored value of another type reads as 0, and so does an explicit null under a present key. For declare_letters_game_id this is the worst case, because 0 looks like a perfectly ordinary id. The fragment probably passes viewModel.gameId and viewModel.gameSeq on to whatever loads the game, so a bad bundle produces wrong behaviour far from its cause.

The noted-words argument has the opposite problem. It is read with bundle.get and cast straight to WelvoTroContract$LettersDeclarationInput. A value of any other type throws ClassCastException, which does not match the IllegalArgumentException style of the missing-key and null-value failures in this method. The existing comment admits this inconsistency.

My fix is to read each of these four values as an Object first and check its runtime type before narrowing it. For time and game sequence I require an Integer. For game id I require a Long. For noted words I require an instance of the input type, and I leave the existing null check in place so a null still produces the "marked as non-null" message it produces today. For the primitives, a null value now throws too. The message says "a null value" when nothing usable was stored, and otherwise "a value of type" followed by the class name. That wording follows the existing messages, which name the key in escaped quotes.

One alternative the code suggests is to widen an Integer stored under declare_letters_game_id into a long. I am not doing that. The args contract says long, and a typed caller writes it with putLong. Accepting putInt would quietly extend the contract and hide a caller bug. Another alternative is to compare the result of getInt against 0 after the fact. That cannot tell a real 0 from a mismatch, so it does not solve anything. I also leave the two string arguments alone. Their current behaviour already fails with an IllegalArgumentException, and changing their messages is outside this task.

Two examples show the difference. Suppose declare_letters_time holds the String "60" and everything else is valid. Today parse returns an args object with time equal to 0. With the new lines it throws an IllegalArgumentException whose message is "Argument \"declare_letters_time\" must be an int but was passed a value of type java.lang.String." Now suppose declare_letters_game_id was written with putInt(42). Today getGameId returns 0. With the new lines parse throws, and the message names java.lang.Integer and says the argument must be a long. A correctly built bundle, such as putInt for time, putLong for game id and putInt for game sequence, unboxes to the same values it reads today.

The order of checks does not change. Each key's presence check still runs before its type check, and the keys are still visited in the same fixed order, so a bundle with several problems reports the same first key as before. For noted words, the class-level Parcelable/Serializable check still runs before the value is read. Unboxing with the (Integer) and (Long) casts is safe because each cast runs only after the matching instanceof check.

Three comments become false and need rewriting: the one about primitive reads needing only the presence check, the one about game id following the same presence-only rule, and the one about the cast throwing ClassCastException. Nothing outside parse needs to change. The constructor, getters, equals, hashCode and toString keep their signatures and behaviour, and the fragment's reads of gameId, gameSeq, selection, time and variant still compile and return the same values for valid input.

Tests should cover each of the three primitive keys with a String value and with an explicit null, expecting IllegalArgumentException with the key in the message. They should cover game id written as an Integer, and noted words stored as an unrelated Parcelable, expecting IllegalArgumentException rather than ClassCastException. They should check that a null noted-words value still produces the existing non-null message. Finally, a fully valid bundle, including a genuine 0 for time, game id and game sequence, should still parse into an equal args object.

@@ -143,9 +143,13 @@
             if (!Parcelable.class.isAssignableFrom(WelvoTroContract$LettersDeclarationInput.class) && !Serializable.class.isAssignableFrom(WelvoTroContract$LettersDeclarationInput.class)) {
                 throw new UnsupportedOperationException(WelvoTroContract$LettersDeclarationInput.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // An Object lookup followed by a cast, so a stored value of another type throws
-            // ClassCastException here instead of IllegalArgumentException.
-            WelvoTroContract$LettersDeclarationInput lettersDeclarationInput = (WelvoTroContract$LettersDeclarationInput) bundle.get("declare_letters_noted_words");
+            // An Object lookup whose type is checked before the cast, so a stored value of another
+            // type throws IllegalArgumentException rather than ClassCastException.
+            Object notedWordsValue = bundle.get("declare_letters_noted_words");
+            if (notedWordsValue != null && !(notedWordsValue instanceof WelvoTroContract$LettersDeclarationInput)) {
+                throw new IllegalArgumentException("Argument \"declare_letters_noted_words\" must be a " + WelvoTroContract$LettersDeclarationInput.class.getName() + " but was passed a value of type " + notedWordsValue.getClass().getName() + ".");
+            }
+            WelvoTroContract$LettersDeclarationInput lettersDeclarationInput = (WelvoTroContract$LettersDeclarationInput) notedWordsValue;
             if (lettersDeclarationInput == null) {
                 throw new IllegalArgumentException("Argument \"declare_letters_noted_words\" is marked as non-null but was passed a null value.");
             }
@@ -161,9 +165,13 @@
             if (!bundle.containsKey("declare_letters_time")) {
                 throw new IllegalArgumentException("Required argument \"declare_letters_time\" is missing and does not have an android:defaultValue");
             }
-            // Primitive reads need only the presence check, because getInt cannot return null. A
-            // stored value of another type reads as 0.
-            int time = bundle.getInt("declare_letters_time");
+            // Primitive reads check the stored type as well as presence, because getInt would turn
+            // an explicit null or a value of another type into 0 without complaint.
+            Object timeValue = bundle.get("declare_letters_time");
+            if (!(timeValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"declare_letters_time\" must be an int but was passed " + (timeValue == null ? "a null value" : "a value of type " + timeValue.getClass().getName()) + ".");
+            }
+            int time = (Integer) timeValue;
             if (!bundle.containsKey("declare_letters_variant")) {
                 throw new IllegalArgumentException("Required argument \"declare_letters_variant\" is missing and does not have an android:defaultValue");
             }
@@ -174,13 +182,21 @@
             if (!bundle.containsKey("declare_letters_game_id")) {
                 throw new IllegalArgumentException("Required argument \"declare_letters_game_id\" is missing and does not have an android:defaultValue");
             }
-            // Follows the same presence-only rule as time. A 0 here means either a stored 0 or a
-            // stored value of another type.
-            long gameId = bundle.getLong("declare_letters_game_id");
+            // Follows the same type rule as time. Only a stored long is accepted, so a 0 here
+            // always means a stored 0.
+            Object gameIdValue = bundle.get("declare_letters_game_id");
+            if (!(gameIdValue instanceof Long)) {
+                throw new IllegalArgumentException("Argument \"declare_letters_game_id\" must be a long but was passed " + (gameIdValue == null ? "a null value" : "a value of type " + gameIdValue.getClass().getName()) + ".");
+            }
+            long gameId = (Long) gameIdValue;
             if (!bundle.containsKey("declare_letters_game_seq")) {
                 throw new IllegalArgumentException("Required argument \"declare_letters_game_seq\" is missing and does not have an android:defaultValue");
             }
-            int gameSeq = bundle.getInt("declare_letters_game_seq");
+            Object gameSeqValue = bundle.get("declare_letters_game_seq");
+            if (!(gameSeqValue instanceof Integer)) {
+                throw new IllegalArgumentException("Argument \"declare_letters_game_seq\" must be an int but was passed " + (gameSeqValue == null ? "a null value" : "a value of type " + gameSeqValue.getClass().getName()) + ".");
+            }
+            int gameSeq = (Integer) gameSeqValue;
             // The argument order matches the constructor: input, selection, time, variant, game
             // id, sequence.
             return new WelvoTroFragmentArgs(lettersDeclarationInput, selection, time, variant, gameId, gameSeq);
